The channel and category tests cover only one happy path each. Nobody checks that a series shared by two channels is filled for both, or that reading the recommendations twice gives the same result. A preview member is checked in only one series, and a discover channel is never read as a preview member. Categories are only tested with children under a single parent. A preview member's update of a child is never tested, and neither is an id that matches nothing. The wanted outcome is cases that pin these down, so that regressions in the readers or in the update rules show up.

The test class stores the same fixture before every test: books 1 to 10, of which 3 and 9 carry book_valid 2, series 20 listing all ten and series 21 listing "2,1". Channels 1 and 2 are stored under location 1 and channel 3 under location 2. Channel 1 points at "21,20", channel 2 at "20", channel 3 at "21". The tests then compare comma-joined id strings, so order is checked along with membership.

What the recommend test checks is channel 1 in depth: its two series, its covers, and the books of each series. Channel 2 only shows up as the first id in "2,1". Its single series, series 20, is never opened, even though that series is the one both recommend channels share. If the readers filled a shared series only once, or filled it for one channel and left it empty for the other, nothing here would notice. The same goes for calling getRecData a second time. MyChannel is built with series set to null precisely so that the DAO's readers must fill it. A reader that kept state between calls and appended series or books again would give "21,20,21,20" or sixteen books on a second read, and the current tests read only once per test.

The discover half of that test checks that channel 3 carries series 21. It stops there and never looks at the books, although for channel 1 the same series is checked to give "2,1". I want that one assertion added so the discover reader is held to the same book filling as the recommend reader.

A preview member, login(5, 2), is checked in exactly one place: the first series of the first recommended channel, which is series 20 of channel 2, gives "9,3". That pins the filter on book_valid. It says nothing about a series whose books are all filtered away. Series 21 holds books 2 and 1, both with book_valid 1, so for a preview member it should keep no book at all. The wanted behaviour, which I am writing down as a test, is that the series keeps its place in the channel's order with an empty book list. It should not vanish and so shift series 20 into position 0. I am not certain the readers do this today; dropping empty series is a plausible alternative, and that is exactly why the case needs pinning. The discover channel under a preview member gets the same check, since it lists only series 21.

Switching back matters too. After login(5, 2) and then login(5, 1), the full member must see "2,1" in series 21 again. If the preview filter leaked into some stored state, it would show up here. The existing preview test also does not check which channels come back. Adding the "2,1" channel order under login(5, 2) sharpens it, because the login state should decide which books show, not which channels.

To keep the new book checks short, I want a small helper beside ids that takes a channel and a series position and returns the joined book ids of that series. It only wraps ids(channel.series.get(n).books, b -> b.id), the expression the existing tests already spell out. It is private to the test, so no other code depends on its name. I leave the existing assertions as they are written rather than rewriting them onto the helper. They keep checking exactly what they check now.

Take an example with the fixture. Under login(5, 1), getRecData gives channels "2,1". The helper on channel 2 at position 0 gives "10,9,8,7,6,5,4,3", and channel 1 at position 1 must give the same string. A second getRecData must give "2,1" again, with "21,20" and the same eight books. Under login(5, 2), channel 1 must keep series "21,20", with "" at position 0 and "9,3" at position 1. The discover channel 3 must give "" at position 0.

On the category side, categoriesWithTheirChildren stores children under parent 2 only. So it proves that putIndexChildList stamps the parent id over the 0 the children are built with. It does not prove that getCategories hands each category only its own children. A reader that attached every child to every category would pass as long as only one parent has children. The new case stores children 11 and 12 under parent 2 and children 21 and 22 under parent 1. The fifth constructor argument, the order, is 1 for children 12 and 22. So comic must list "12,11" and novel "22,21", and both of novel's children must report parentId 1. Category 1 keeps count 5, so it is listed; comic has count 0 but has children, which the existing test already shows is enough to be listed. Category names come first, comic and then novel, because comic has order 1. I compare names there because names are what the existing tests read from Category. Inside the existing test I also add that child 12, the first child, reports parentId 2; today only child 11 is checked for that.

The existing update test shows the rule for whetherUpdateCategory. Logged in as (5, 1), it writes openCount. Logged in as (5, 2), it writes count. An id that is not a category falls through to the children. It checks the fall-through only under (5, 1), though, and it never checks that the field not being written stays untouched under (5, 2). Category 3 is built with openCount 0, so after its update to count 9 it should still report openCount 0, and I add that assertion at the end of the existing test.

The new update case mirrors this for a preview member. Category 1 has count 5 and openCount 5, and child 11 has openCount 2 and order 1. Under (5, 2), updating 11 to 4 must leave the child's openCount at 2, because count is the field written in that mode. I can only read openCount from CategoryChild, since that, id, name and parentId are the child fields the tests already use, so the check is on what must not change. Updating 1 to 8 must give count 8 and leave openCount at 5.

Then whetherUpdateCategory(99, 6) names an id that is neither a category nor a child. The wanted behaviour is that nothing changes: getCategories still gives one category, with count 8 and openCount 5, and one child named manga with openCount 2. The other outcome the code might have, inserting a stray row, would show up as a second category or a changed child. The size check catches a stray category; the name and openCount checks catch a changed child.

I considered also testing what a non-empty putChannelList does to the channels already stored under a location, or re-storing a category under an existing id. The existing tests give no ground for either rule: they only show an empty channel list leaving the location-1 channels alone and a child being replaced by id. I leave those for when the intended behaviour is decided rather than guess it into a test.

Nothing outside the test class changes. The new cases run after the same storeSeries fixture, call only DAO methods the file already calls in the same way, and read only fields the file already reads, plus Category.openCount and count, which the update test already reads. The header comment gains a sentence on the new helper so it still describes the file's tools.

@@ -2,7 +2,7 @@
  * Checks how channels, their series and books, and categories with their children come back from
  * the DAO. storeSeries gives every test the same books, series and channels, stored under
  * locations 1 and 2. ids turns a result list into a comma-joined id string, so each assertion
- * compares order too.
+ * compares order too, and bookIds does the same for the books of one series of a channel.
  */
 package com.bravano.vvportal.worker.dbworker;
 
@@ -44,6 +44,13 @@
      */
     private static <T> String ids(List<T> items, ToIntFunction<T> id) {
         return items.stream().map(item -> String.valueOf(id.applyAsInt(item))).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The books of the channel's series at the given position, for example "2,1" for series 21.
+     */
+    private static String bookIds(MyChannel channel, int series) {
+        return ids(channel.series.get(series).books, b -> b.id);
     }
 
     /** Books 1 to 10, of which 3 and 9 have book_valid 2; series 20 lists all ten, series 21 two. */
@@ -82,6 +89,27 @@
         ArrayList<MyChannel> dis = dao.getDisChannels();
         assertEquals("3", ids(dis, c -> c.id));
         assertEquals("21", ids(dis.get(0).series, c -> c.id));
+        // The discover channel fills series 21 just as channel 1 does.
+        assertEquals("2,1", bookIds(dis.get(0), 0));
+    }
+
+    @Test
+    public void aSeriesSharedByTwoChannelsIsFilledForBoth() throws Exception {
+        login(5, 1);
+        ArrayList<MyChannel> rec = dao.getRecData();
+        // Channel 2 lists only series 20, which channel 1 lists second.
+        MyChannel second = rec.get(0);
+        assertEquals(2, second.id);
+        assertEquals("20", ids(second.series, s -> s.id));
+        // Both channels get the same eight books of series 20.
+        assertEquals("10,9,8,7,6,5,4,3", bookIds(second, 0));
+        assertEquals(bookIds(second, 0), bookIds(rec.get(1), 1));
+
+        // Reading again gives the same channels, series and books rather than adding them twice.
+        ArrayList<MyChannel> again = dao.getRecData();
+        assertEquals("2,1", ids(again, c -> c.id));
+        assertEquals("21,20", ids(again.get(1).series, s -> s.id));
+        assertEquals("10,9,8,7,6,5,4,3", bookIds(again.get(1), 1));
     }
 
     @Test
@@ -89,6 +117,27 @@
         login(5, 2);
         // After login(5, 2) only 9 and 3 remain, the two books that storeSeries gave book_valid 2.
         assertEquals("9,3", ids(dao.getRecData().get(0).series.get(0).books, c -> c.id));
+        // The login decides which books show, not which channels.
+        assertEquals("2,1", ids(dao.getRecData(), c -> c.id));
+    }
+
+    @Test
+    public void aPreviewMemberKeepsEverySeriesOfAChannel() throws Exception {
+        login(5, 2);
+        MyChannel first = dao.getRecData().get(1);
+        // Series 21 holds only books 2 and 1, both with book_valid 1, so it keeps no book, yet it
+        // stays in its place before series 20.
+        assertEquals("21,20", ids(first.series, s -> s.id));
+        assertEquals("", bookIds(first, 0));
+        assertEquals("9,3", bookIds(first, 1));
+        // The discover channel lists the same series 21 and also shows none of its books.
+        ArrayList<MyChannel> dis = dao.getDisChannels();
+        assertEquals("3", ids(dis, c -> c.id));
+        assertEquals("", bookIds(dis.get(0), 0));
+
+        // Logging back in as (5, 1) shows the books of series 21 again.
+        login(5, 1);
+        assertEquals("2,1", bookIds(dao.getRecData().get(1), 0));
     }
 
     @Test
@@ -110,7 +159,27 @@
         assertEquals(12, categories.get(0).childList.get(0).id);
         assertEquals("manga2", categories.get(0).childList.get(1).name);
         assertEquals(2, categories.get(0).childList.get(1).parentId);
+        assertEquals(2, categories.get(0).childList.get(0).parentId);
         assertEquals("novel", categories.get(1).name);
+    }
+
+    @Test
+    public void eachCategoryGetsOnlyItsOwnChildren() throws Exception {
+        dao.putIndexList(new ArrayList<>(Arrays.asList(
+                new Category(1, "novel", 5, null, 2, 5),
+                new Category(2, "comic", 0, null, 1, 0))));
+        dao.putIndexChildList(new ArrayList<>(Arrays.asList(new CategoryChild(11, 0, "manga", 2, 2, 2), new CategoryChild(12, 0, "strip", 1, 1, 1))), 2);
+        dao.putIndexChildList(new ArrayList<>(Arrays.asList(new CategoryChild(21, 0, "romance", 3, 3, 3), new CategoryChild(22, 0, "mystery", 3, 1, 3))), 1);
+
+        ArrayList<Category> categories = dao.getCategories();
+        assertEquals(2, categories.size());
+        // Comic has order 1, so it comes first, and each category lists its children by their order.
+        assertEquals("comic", categories.get(0).name);
+        assertEquals("12,11", ids(categories.get(0).childList, c -> c.id));
+        assertEquals("novel", categories.get(1).name);
+        assertEquals("22,21", ids(categories.get(1).childList, c -> c.id));
+        assertEquals(1, categories.get(1).childList.get(0).parentId);
+        assertEquals(1, categories.get(1).childList.get(1).parentId);
     }
 
     @Test
@@ -133,5 +202,29 @@
         assertEquals(5, categories.get(0).count);
         assertEquals(4, categories.get(0).childList.get(0).openCount);
         assertEquals(9, categories.get(1).count);
+        // Category 3 keeps the openCount 0 it was stored with.
+        assertEquals(0, categories.get(1).openCount);
+    }
+
+    @Test
+    public void aPreviewMemberLeavesTheOpenCountOfAChild() throws Exception {
+        dao.putIndexList(new ArrayList<>(Arrays.asList(new Category(1, "novel", 5, null, 1, 5))));
+        dao.putIndexChildList(new ArrayList<>(Arrays.asList(new CategoryChild(11, 0, "manga", 2, 1, 2))), 1);
+
+        login(5, 2);
+        // Logged in as (5, 2), the update reaches child 11 but sets its count, so openCount stays 2.
+        dao.whetherUpdateCategory(11, 4);
+        // For category 1 it sets count to 8 and leaves openCount at 5.
+        dao.whetherUpdateCategory(1, 8);
+        // No category or child has id 99, so nothing changes.
+        dao.whetherUpdateCategory(99, 6);
+
+        ArrayList<Category> categories = dao.getCategories();
+        assertEquals(1, categories.size());
+        assertEquals(8, categories.get(0).count);
+        assertEquals(5, categories.get(0).openCount);
+        assertEquals(1, categories.get(0).childList.size());
+        assertEquals("manga", categories.get(0).childList.get(0).name);
+        assertEquals(2, categories.get(0).childList.get(0).openCount);
     }
 }
